Card deck textures only look right when the drawable already has power-of-two sides that the GPU can hold. The resource loader asks for trilinear mipmap sampling on whatever it decodes. A non-power-of-two deck therefore cannot get a mipmap chain under GLES 2.0 and samples as black, and an image wider than the device's maximum texture size uploads nothing. A resource that fails to decode crashes with an unclear error and leaves a texture name allocated. Deck images should load correctly on any device whatever their size, and a bad resource should fail cleanly. Text labels should stop asking for mipmaps they cannot have.

The resource constructor does four things in order. It generates a texture name and decides how large to decode from a rough count of free heap in MiB. It decodes the drawable either at full size with inScaled off or through decodeSampledBitmapFromResource at about 256 or 512 per side. It then binds the texture with GL_LINEAR_MIPMAP_LINEAR as the minifying filter and GL_LINEAR for magnification, uploads the bitmap with GLUtils.texImage2D and calls glGenerateMipmap. Nothing between the decode and the upload looks at the bitmap's dimensions.

Under GLES 2.0 that is fragile in two ways. First, glGenerateMipmap is refused with GL_INVALID_OPERATION when level zero does not have power-of-two sides. The texture then keeps a mipmap minifying filter with only level zero defined, which makes it incomplete, and an incomplete texture samples as opaque black. Second, texImage2D rejects a width or height above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE and stores nothing, so the texture is empty. The sampled decode does not protect against either problem. Its loop only picks a power-of-two inSampleSize, so a 1000 × 1400 source comes out as 1000 × 1400 or 500 × 700, and the full-size path applies no limit at all. Whether the shipped deck drawables happen to be square powers of two I would still have to check, but the loader should not depend on it.

There is also an unguarded failure. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next use of bitmap is the upload, which fails on the null reference. By then the texture name from glGenTextures is allocated and nothing deletes it.

The text constructor has the mirror-image problem on a smaller scale. It already clamps and filters with GL_LINEAR because its 200 × 65 label is not a power of two, and the comment says so. But it still calls glGenerateMipmap on that label, which can only raise GL_INVALID_OPERATION. Because the filter never reads a mipmap, the call adds nothing, and it leaves a stale error flag for the next caller of glGetError. I will drop that call and explain why in a comment above the upload. The bitmap size has to stay the same, because the name quads are probably built for a 200 × 65 label.

For the deck images I want every bitmap that reaches the upload to have power-of-two sides no larger than the device allows. There are two ways to get there. One is to pad the image into a larger power-of-two canvas. The other is to scale it. Padding would move the image into a corner of the texture and break the normalised texture coordinates that the card programs use. Those coordinates assume the picture fills the texture, since they bind it and sample it directly. Scaling keeps the picture filling the whole texture, so every existing coordinate still lands on the same part of the card. The other alternative the code invites is to switch the resource path to GL_LINEAR with clamping, as the text path does. That would drop mipmaps from large card faces that are often drawn small, which is exactly where the trilinear filter helps, so I prefer scaling.

For the target size of each side I round to the nearest power of two rather than always down. Always rounding down would shrink a 1000-pixel side to 512 and throw away almost half the detail. Nearest rounding goes down when the side is at most one and a half times the lower power of two and up above that. The result is then capped at the highest power of two within GL_MAX_TEXTURE_SIZE. With Integer.highestOneBit this takes three lines of standard library code. The result can be slightly larger in area than the source, at worst a little under double when a side sits just above one and a half times a power of two. I accept that because the low-memory paths already decode to a few hundred pixels per side.

The maximum size comes from glGetIntegerv on GL_MAX_TEXTURE_SIZE. I read it once per resource texture, next to the memory figures. GLES 2.0 guarantees at least 64, so I use 64 as the floor if the query leaves the value at zero. In practice a missing context would already have made glGenTextures return 0, and the constructor throws in that case anyway.

I keep the existing memory tiers and decode calls as they are, including the fact that only the full-size path turns inScaled off. The scaling step comes after the decode, so the full-size path still decodes at full size, as it does today, before any shrinking. The scaler returns the source untouched when it already fits, which means power-of-two decks on capable devices take no extra copy. Otherwise it recycles the source once Bitmap.createScaledBitmap has produced the new bitmap, with a guard for the case where createScaledBitmap hands back the same object. The upload then recycles whichever bitmap it received, as it already does. I will make the scaler public and static like decodeSampledBitmapFromResource, so it can be tested on its own.

For the null decode, I check the decoded bitmap straight away. If it is null, I delete the texture name and throw a RuntimeException with the same "Error loading texture." message the constructor already uses when no name was generated. Callers that catch RuntimeException still catch it, because the null-pointer failure they could hit today is also a RuntimeException. The visible difference is the clearer message and the texture name no longer being left allocated. The header comment also needs rewriting: it currently says each constructor builds mipmaps and does not mention fitting, the size limit or the decode failure.

Two examples. Take a hypothetical 1000 × 1400 deck on a device with plenty of heap and a 4096 limit. Today it decodes to 1000 × 1400 and uploads, glGenerateMipmap fails, and the face renders black. With the change, the width rounds up to 1024 because 1000 exceeds one and a half times 512. The height rounds down to 1024 because 1400 is not above 1536. The upload is 1024 × 1024 and gets a full mipmap chain. Now take a 3500 × 3500 source on a device limited to 2048. Today nothing is stored. With the change, nearest rounding gives 4096, the cap brings it to 2048, and a 2048 × 2048 texture is uploaded.

The low-memory tier behaves sensibly as well. For a 2048 × 3072 source with under 24 MiB free, the sampled decode picks inSampleSize 8 and yields 256 × 384. The width is already 256. The height's lower power is 256, and 384 is not above 384, so it rounds down to 256. The result is 256 × 256, smaller rather than larger than what is decoded today.

A test should pin down the rounding boundaries of the scaler. A side of exactly one and a half times a power of two, such as 384 or 1536, must round down, and one pixel more must round up. The cap must win over rounding up. A bitmap that is already a fitting power of two must come back as the same instance, not recycled. On a device, a resource id that points to a non-image resource should produce the RuntimeException, and the texture name it was given should no longer be valid. The text labels should still render as before, with no GL error left after their construction.

@@ -1,9 +1,11 @@
 /*
  * Builds GLES 2.0 2D textures either from a line of text rendered into a 200 × 65 transparent
  * bitmap or from a drawable resource, and keeps the GL texture name in textureId. Each constructor
- * uploads a bitmap, builds mipmaps, unbinds, recycles the bitmap and throws if glGenTextures gave
- * no name. The resource path shrinks large images when free heap is low. Construction needs a
- * current GL context, and release deletes the texture.
+ * uploads a bitmap, unbinds, recycles the bitmap and throws if glGenTextures gave no name. The
+ * text path samples its non-power-of-two label without mipmaps. The resource path shrinks large
+ * images when free heap is low, fits every image to power-of-two sides within GL_MAX_TEXTURE_SIZE
+ * so its mipmap chain can be built, and throws if the resource cannot be decoded. Construction
+ * needs a current GL context, and release deletes the texture.
  */
 package app.tarot.render;
 
@@ -57,9 +59,10 @@
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
+			// No mipmap chain is generated: GLES 2.0 refuses glGenerateMipmap for a level zero
+			// whose sides are not powers of two, and the linear filter above never reads one.
 			GLUtils.texImage2D(GL_TEXTURE_2D, 0, image, 0);
 
-			glGenerateMipmap(GL_TEXTURE_2D);
 			glBindTexture(GL_TEXTURE_2D, 0);
 		}
 
@@ -75,7 +78,6 @@
 		if(textureId[0] != 0) {
 			final var bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inScaled = false;
-			final Bitmap bitmap;
 
 			final var runtime = Runtime.getRuntime();
 			final var totalMemory = runtime.totalMemory();
@@ -86,11 +88,21 @@
 			final var usedMemory = (totalMemory - freeMemory) / 1048576L;
 			final var availableMemory = maxMemory / 1048576L - usedMemory;
 
+			final var maxTextureSize = queryMaxTextureSize();
+
 			// Below 24 MiB free, the image is decoded near 256 × 256; below 32 MiB, near 512 ×
 			// 512; otherwise at full size, with inScaled off so no density scaling is applied.
-			if(availableMemory < 24) bitmap = decodeSampledBitmapFromResource(context.getResources(), resourceId, 256, 256);
-			else if(availableMemory < 32) bitmap = decodeSampledBitmapFromResource(context.getResources(), resourceId, 512, 512);
-			else bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, bitmapOptions);
+			// Whatever comes out is then fitted to power-of-two sides the GPU can hold.
+			final Bitmap decoded;
+			if(availableMemory < 24) decoded = decodeSampledBitmapFromResource(context.getResources(), resourceId, 256, 256);
+			else if(availableMemory < 32) decoded = decodeSampledBitmapFromResource(context.getResources(), resourceId, 512, 512);
+			else decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, bitmapOptions);
+
+			if(decoded == null) {
+				glDeleteTextures(1, textureId, 0);
+				throw new RuntimeException("Error loading texture.");
+			}
+			final var bitmap = scaleToPowerOfTwo(decoded, maxTextureSize);
 
 			glBindTexture(GL_TEXTURE_2D, textureId[0]);
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
@@ -99,6 +111,7 @@
 			GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 
+			// Both sides are powers of two by now, so the chain the minifying filter reads is complete.
 			glGenerateMipmap(GL_TEXTURE_2D);
 			glBindTexture(GL_TEXTURE_2D, 0);
 
@@ -114,6 +127,44 @@
 
 	public void release() {
 		glDeleteTextures(1, textureId, 0);
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE from the current context. GLES 2.0 guarantees at least 64, which
+	 * also serves as the answer if the query leaves the value unset.
+	 */
+	private static int queryMaxTextureSize() {
+		final var maxSize = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return Math.max(maxSize[0], 64);
+	}
+
+	/**
+	 * Returns a bitmap whose sides are powers of two no larger than maxSize, so that GLES 2.0 can
+	 * build mipmaps for it and sample it with GL_LINEAR_MIPMAP_LINEAR. Each side goes to the
+	 * nearest power of two, rounding down at or below one and a half times the lower one, and is
+	 * then capped at the largest power of two within maxSize. For example, 1000 × 1400 becomes
+	 * 1024 × 1024, and 3500 × 3500 with a 2048 limit becomes 2048 × 2048. The source is returned
+	 * unchanged when it already fits; otherwise it is recycled once the scaled copy exists.
+	 */
+	public static Bitmap scaleToPowerOfTwo(final Bitmap source, final int maxSize) {
+		final var width = nearestPowerOfTwo(source.getWidth(), maxSize);
+		final var height = nearestPowerOfTwo(source.getHeight(), maxSize);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+
+		final var scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static int nearestPowerOfTwo(final int size, final int maxSize) {
+		final var lower = Integer.highestOneBit(Math.max(size, 1));
+		final var nearest = (size - lower) * 2 > lower ? lower * 2 : lower;
+		return Math.min(nearest, Integer.highestOneBit(maxSize));
 	}
 
 	/**
